Two ads media feed requests can only be compared as a whole today. When the shopping home screen builds a new request for the same endpoint with fresh callbacks, it looks just as different as a request for another feed. Let a host ask separately whether the feed is the same and whether the callbacks are the same, with "no" when there is no earlier request. Equality must give the same results as now.

A request carries an endpoint and two callbacks, and the only comparison it offers is equals, which folds all three into one answer. The endpoint decides what gets loaded; onLoadComplete and onLoadFail only decide who hears about it. A false from equals therefore mixes two situations that call for different handling: another feed, which needs a load, and the same feed with new listeners, which does not. The second is probably common, because callbacks are often lambdas created anew each time a screen is built, and such objects normally equal only themselves.

Take a request with endpoint E and callbacks c1 and f1, and a later one with E, c2 and f1. The present equals returns false, just as it does for a request with endpoint G, c1 and f1. With the new methods the first pair gives true from loadsSameFeedAs and false from reportsToSameCallbacksAs, while the second pair gives false and true. A host can then keep the loaded ads in the first case and only take over the new callbacks.

I don't want to loosen equals by leaving the callbacks out. Anything that skips an update on equal requests would then hold on to stale callbacks, and the header comment promises that equality covers all three fields. A host could compare the public endpoint field itself, since the fields are already read from outside: existing code observes request.endpoint and invokes onLoadComplete and onLoadFail. But then each host would carry its own idea of which field identifies the feed, and that belongs with the request. Two yes-or-no questions also seem better to me than one three-way result, which would need a new type for very little.

Having equals ask both questions keeps the three answers from drifting apart: equal means same feed and same callbacks, by construction. The fields go through the same Preconditions.areEqual calls in the same order, endpoint first and then the two callbacks, so equality results don't move and hashCode has no reason to change. The one edge case is a host that has no earlier request on its first pass. Both methods take null and answer false, so that host falls through to a normal load without a check of its own. Inside equals the argument has already passed instanceof, so the null test never matters there. The header comment should mention the two questions, since it is where the meaning of equality is explained.

A test should pin down the pairs above, plus a request where only onLoadFail differs, so that neither callback can be dropped from the comparison unnoticed. It should also check that two separately built requests with identical parts answer true to both questions and are equal, and that null gives false from both. What remains to be checked is which hosts reload on an unequal request; they have to adopt the new questions themselves before they avoid a needless load.

@@ -1,7 +1,9 @@
 /*
  * Describes one request for the ads media feed on the shopping home screen: the endpoint plus the
  * callbacks for a finished or failed load. equals, hashCode and toString all use the same three
- * fields, so two requests are equal only when the endpoint and both callbacks match.
+ * fields, so two requests are equal only when the endpoint and both callbacks match. A host that is
+ * handed a new request can ask loadsSameFeedAs and reportsToSameCallbacksAs which part changed, and
+ * so tell a different feed from the same feed with new callbacks.
  */
 package app.ui;
 
@@ -27,9 +29,7 @@
         if (this != other) {
             if (other instanceof ShoppingHomeAdsMediaFeedRequest) {
                 ShoppingHomeAdsMediaFeedRequest request = (ShoppingHomeAdsMediaFeedRequest) other;
-                if (Preconditions.areEqual(this.endpoint, request.endpoint)
-                        && Preconditions.areEqual(this.onLoadComplete, request.onLoadComplete)
-                        && Preconditions.areEqual(this.onLoadFail, request.onLoadFail)) {
+                if (this.loadsSameFeedAs(request) && this.reportsToSameCallbacksAs(request)) {
                     return true;
                 }
             }
@@ -38,6 +38,19 @@
         }
 
         return true;
+    }
+
+    public final boolean loadsSameFeedAs(ShoppingHomeAdsMediaFeedRequest other) {
+        // Only the endpoint decides what is loaded, so the callbacks are left out. A null request,
+        // as on a first load, never matches.
+        return other != null && Preconditions.areEqual(this.endpoint, other.endpoint);
+    }
+
+    public final boolean reportsToSameCallbacksAs(ShoppingHomeAdsMediaFeedRequest other) {
+        // Both callbacks must match, whatever the endpoint is. A null request never matches.
+        return other != null
+                && Preconditions.areEqual(this.onLoadComplete, other.onLoadComplete)
+                && Preconditions.areEqual(this.onLoadFail, other.onLoadFail);
     }
 
     @Override
